The message loader can only fetch the first page of new messages: every call to load the latest messages sends page 1 with 20 rows. It does remember the type, start id, group, page and row count of the last request, but nothing uses them to continue. A caller that wants the next page of the same listing has to rebuild all five values by hand and keep them in step with what was sent. The loader should be able to continue the last listing, either to the following page or to a chosen page. If nothing has been requested yet, it should start from the latest messages.

Today `requestNewMessages` copies its arguments into the public fields `type`, `reqUserMsgId`, `msgGrpCd`, `page`, `row` and `callback`. It then builds the JSON body with `buildRequestJson` and sends `newMsg.m` through `coreManager` with a `TaggedHandler`. `loadLatestMessages` looks up the newest `USER_MSG_ID` in `TBL_MSG` and picks "P" with "-1" or "N" with that id. In both its normal path and its catch path it passes `String.valueOf(1)` and `String.valueOf(20)` as page and row. So the only entry point that works out its own parameters always asks for page 1 of 20 rows.

The remembered fields are where the gap shows. They hold exactly what a follow-up request needs, but the class has no operation that reads them back. Both known callers build a loader, call `loadLatestMessages`, and hand the result to a `MessageListLoader`. Anything that wants more than the first twenty rows has to call `requestNewMessages` directly with all five strings. It also has to track the current page itself, even though the loader already stores it.

I want two public operations. The first requests a given page with the last type, start id, group and row count. The second requests the page after the last one sent. The second only needs to read `page`, add one and delegate to the first, so the fallback rules live in one place. Both go through `requestNewMessages`. That keeps the public fields, `loading = false`, the `TaggedHandler` wiring and the swallowed-exception behaviour exactly as they are. It also means the fields record the new page after each call, so repeated next-page calls walk forward: 1, 2, 3.

One alternative is to keep a separate integer page counter next to the string fields. That would give two sources of truth, and a caller that calls `requestNewMessages` directly would leave the counter stale. Reading the `page` string each time avoids that, at the cost of parsing it. Another option is to make `loadLatestMessages` take page arguments. But that method also re-reads the newest local id, and a later page should keep the start id of the first page. If the local table gained a newer row in between, re-querying would shift the window and skip or repeat messages.

The stored strings are public and may hold anything, so parsing needs a small helper. It returns a default when the value is empty, not an integer, or not positive. For the row count the default is 20, matching today's first request. For the previous page in the next-page case the default is 0, so a bad or missing page value leads to page 1 rather than an exception. A requested page below 1 is raised to 1. An empty `msgGrpCd` is sent as "-1", the value `loadLatestMessages` always uses.

If no request has gone out yet, `type` and `reqUserMsgId` are null. I check both with `TextUtils.isEmpty`, which is already imported and so far unused. In that case the page call falls back to `loadLatestMessages(listener)`, which sends page 1 whatever page was asked for. I say this in the doc comment so nobody expects page 3 on a fresh loader. The "P" request with start "-1" is a real listing too, and "-1" is not empty, so that case continues normally. Only a loader that never sent anything takes the fallback.

To keep the two paths from drifting apart, I move the 1 and 20 into private constants for the first page and the default row count. `loadLatestMessages` uses them in both the try branch and the catch branch. The values sent do not change: page "1" and row "20" as before. The example in the existing comment, ("N", "1523", "-1", "1", "20"), therefore stays accurate. I also extend the class header comment to say the remembered parameters now drive follow-up pages, and I note on the `page` field that it is 1-based.

Take an example. Suppose the newest local id is 1523 and the caller runs `loadLatestMessages`. Both before and after the change this sends ("N", "1523", "-1", "1", "20"), and the fields hold type "N", reqUserMsgId "1523", msgGrpCd "-1", page "1", row "20". Today the caller's only way to see the next rows is to call `requestNewMessages("N", "1523", "-1", "2", "20", cb)` itself. With the change, calling the next-page operation sends exactly that request and leaves `page` at "2". Calling it again sends page "3" with the same start id.

A second example: on a fresh loader, asking for page 5 gives the same result as `loadLatestMessages`, a page 1 request. If a caller has set `page` to "abc" and `row` to "0", the next-page operation sends page "1" and row "20" with the remembered type and start id.

The existing callers are unaffected. `loadLatestMessages` keeps its signature and its request, `requestNewMessages` and `buildRequestJson` are untouched, and no field is renamed. The wire format of `newMsg.m`, including the nested `pageInfo`, stays the same, since the new operations only supply different page values through the existing path.

A test should check several things. The next-page call after a first request sends the same type, start id and group with page incremented by one and the same row. Repeated calls keep advancing. A fresh loader falls back to a page 1 request based on the local table. A non-numeric or non-positive stored page or row falls back to 1 or 20. A requested page below 1 becomes 1. An empty stored group becomes "-1".

@@ -2,7 +2,8 @@
  * Sends the newMsg.m request, built as JSON with paging info, through coreManager and a
  * TaggedHandler, remembering the latest parameters in public fields. loadLatestMessages picks the
  * starting message id from the newest local TBL_MSG row, so the local table drives what the server
- * is asked for.
+ * is asked for. loadPage and loadNextPage reuse the remembered parameters to continue the same
+ * listing with another page, keeping the original start id.
  */
 package app.message;
 
@@ -18,10 +19,13 @@
 
 public final class NewMessageLoader extends BaseManager {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     public String type;      // P,N
     public String reqUserMsgId;  //시작 메세지 ID
     public String msgGrpCd;
-    public String page;
+    public String page;      // last requested page, 1-based
     public String row;
     public boolean loading;
     public ApiCallback callback;
@@ -65,6 +69,39 @@
         }
     }
 
+    /**
+     * Requests the page after the last one sent, keeping type, start id, group and row count.
+     */
+    public final void loadNextPage(ApiCallback listener) {
+        loadPage(parsePositive(page, FIRST_PAGE - 1) + 1, listener);
+    }
+
+    /**
+     * Requests the given page (1-based, lower values mean the first page) with the last type,
+     * start id, group and row count. Without a previous request it falls back to
+     * loadLatestMessages, which always asks for the first page.
+     */
+    public final void loadPage(int aPage, ApiCallback listener) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(reqUserMsgId)) {
+            loadLatestMessages(listener);
+            return;
+        }
+        int target = Math.max(aPage, FIRST_PAGE);
+        int count = parsePositive(row, DEFAULT_ROW_COUNT);
+        String group = TextUtils.isEmpty(msgGrpCd) ? "-1" : msgGrpCd;
+        requestNewMessages(type, reqUserMsgId, group, String.valueOf(target), String.valueOf(count), listener);
+    }
+
+    private static int parsePositive(String aValue, int aDefault) {
+        if (TextUtils.isEmpty(aValue)) return aDefault;
+        try {
+            int parsed = Integer.parseInt(aValue.trim());
+            return parsed > 0 ? parsed : aDefault;
+        } catch (NumberFormatException ex) {
+            return aDefault;
+        }
+    }
+
     public final void loadLatestMessages(ApiCallback callback)
     {
         Cursor cursor = database.rawQuery("SELECT USER_MSG_ID FROM TBL_MSG WHERE MSG_GRP_CD!='999999' ORDER BY USER_MSG_ID DESC LIMIT 1");
@@ -78,14 +115,14 @@
             cursor.close();
 
             String regKind = _id.equals("-1")?"P":"N";
-            requestNewMessages(regKind, _id, "-1", String.valueOf(1), String.valueOf(20), callback);
+            requestNewMessages(regKind, _id, "-1", String.valueOf(FIRST_PAGE), String.valueOf(DEFAULT_ROW_COUNT), callback);
         } catch (Exception e) {
             // Any failure falls back to the same "P" request with start "-1", after closing the
             // cursor if still open.
             if(cursor != null && !cursor.isClosed()) cursor.close();
             String _id = "-1";
             String regKind = _id.equals("-1")?"P":"N";
-            requestNewMessages(regKind, _id, "-1", String.valueOf(1), String.valueOf(20), callback);
+            requestNewMessages(regKind, _id, "-1", String.valueOf(FIRST_PAGE), String.valueOf(DEFAULT_ROW_COUNT), callback);
         }
 
 
